The EPF model stores every input (ages, monthly salary, salary increase, both contributions and interest rate) only as raw text. Each screen that uses it has to turn that text into numbers and decide for itself whether the inputs make sense. A blank salary, a fractional age, or a retirement age below the current age can therefore get through unnoticed. The model should be able to give each input as a number, report how many years are left until retirement, and say whether the inputs are usable. The stored text and the existing accessors must stay exactly as they are.

Today the model is a plain holder. The header comment says it outright: nothing is parsed or computed here, and the setters store values as given. Seven inputs are Strings: AgeRetirement, CurrentAge, EmployeContibution, IncreseSalary, Monthlysalary, StrInterestRate and YourContribution. The three results, maturityAmount, totalInvestment and totalinterest, are ints. The activities that read the model pull the strings out through getMonthlysalary, getCurrentAge, getAgeRetirement and the rest. So every consumer probably repeats its own parsing and its own idea of what a valid entry is. The model is the one place that knows what each field means, and it offers no help at all.

The weakness is concrete. If Monthlysalary is "" or "abc", or CurrentAge is "30.5", nothing in the model objects. The same holds when AgeRetirement is "25" while CurrentAge is "30". Whichever screen parses first either throws a NumberFormatException or quietly works with a negative span of years. I want the model to answer three questions from its own text: what number does each input hold, how many years lie between the two ages, and are the inputs good enough to calculate with.

I keep every existing field, getter and setter untouched. The String getters still return exactly what was set. Callers that read getMonthlysalary or getIncreseSalary keep receiving the same text, and the int result accessors are not involved. I also add no fields. The new behaviour is all derived on demand from the stored strings, so there is nothing new to keep in sync and the set of serialized fields does not grow. Each new read-side accessor sits directly after the String getter it interprets. The monthly salary, interest rate, salary increase and both contributions come back as double. The two ages come back as int.

I considered a shared cache of parsed values, filled inside each setter. That would change the setters, which the header promises store values as given. It would also put state behind serialization that old objects would not have. Parsing on each call is cheap for seven short strings, and it keeps the setters exactly as they are.

For the numeric fields, the question is what to return when the text is missing or unreadable. Returning 0 would be wrong: 0 is a legitimate contribution or increase, and a caller could not tell "blank" from "zero". So the decimal accessors return Double.NaN in that case. A single private helper does the work. It returns NaN for null, trims the text, returns NaN for blank text, and hands the rest to Double.parseDouble. It catches NumberFormatException and also maps an infinite result to NaN, so "Infinity" or a huge exponent cannot pass as a salary. I deliberately do not strip grouping commas. Under some locales a comma is the decimal separator, and turning "8,5" into 85 would be worse than rejecting it. "25,000" therefore reads as NaN and is reported as unusable rather than guessed at. Double.parseDouble also accepts some unusual forms such as a trailing f or d, which is harmless here.

Ages are whole numbers, so they get their own rule on top of that helper. The age helper returns -1 when the parsed value is NaN, negative, above Integer.MAX_VALUE, or not equal to its own floor. The NaN case is written as !(value >= 0) so that NaN falls into the rejection without a separate check. The upper bound only prevents the int cast from clamping. I do not invent a human age limit, because that is a policy the screens may want to set themselves. For example, "30" gives 30, "30.5" gives -1, "-2" gives -1 and null gives -1.

Years to retirement builds on the two age accessors. It returns -1 when the current age is unreadable, or when the retirement age is below the current age. An unreadable retirement age is covered by the same comparison, since -1 is below any readable current age. Otherwise it returns the difference, which may be 0 when both ages are equal. With CurrentAge "30" and AgeRetirement "58", it gives 28. Today the model can only hand back the strings "30" and "58". With CurrentAge "30" and AgeRetirement "25", it gives -1 instead of a negative span.

The validity check is the part that needs the most care. Some calculation types probably leave certain rate fields unset; a CalculationType of "simple" exists, for instance. Requiring every field would reject inputs that are fine for that type. So the check requires only what every EPF projection needs. The monthly salary must parse to a value above 0, and the years to retirement must be above 0, which also rejects equal ages. The four rate-like fields, YourContribution, EmployeContibution, IncreseSalary and StrInterestRate, may be null or blank. If text is present, though, it must parse to a number from 0 to 100 inclusive. Present-but-garbage text is an error, while absent text is simply not checked.

Two examples of the check. Take Monthlysalary "15000", CurrentAge "25", AgeRetirement "58", YourContribution "12", StrInterestRate "8.1", with the other two fields null. Today nothing is evaluated. With the new lines, the salary reads as 15000.0, the span is 33, 12 and 8.1 lie within 0 to 100, and the result is true. Change StrInterestRate to "8.1%" and the whole check returns false, because that text does not parse. The interest rate accessor then returns NaN instead of the caller meeting a NumberFormatException later.

Nothing else in the class has to change, except the header comment. It currently says nothing is parsed, which will no longer be true. I rewrite it to say that the setters still store values as given and no result is computed here. It also says that read-only helpers parse the stored text on demand, report the years to retirement and check the inputs, without changing any stored value. The comment on the int result fields stays accurate and untouched. Callers gain new methods but lose nothing: every existing call still compiles and returns what it returns now.

A test should pin down the boundaries I chose. Null, blank, whitespace-only, "abc" and "Infinity" each give NaN from the decimal accessors, and " 8.1 " gives 8.1. For ages, "30" gives 30, while "30.0" also gives 30 because it equals its floor; "30.5", "-1" and null give -1. Years to retirement should be tested for equal ages (0), a reversed order (-1) and one unreadable age (-1). The validity check needs a salary of "0" (false), equal ages (false), a blank interest rate (still true) and a rate of "100" (true) against "100.01" (false). A final test should confirm that calling any of these leaves the String getters returning the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one calculation's inputs as text, such as ages, monthly salary, salary increase,
  * contributions and interest rate, and its three results, maturity amount, total investment and
- * total interest, as ints. Nothing is parsed or computed here, and the setters store values as
- * given.
+ * total interest, as ints. The setters store values as given, and no result is computed here.
+ * Read-only helpers parse the stored text on demand into numbers, report the years left until
+ * retirement and check whether the inputs are usable, without changing any stored value.
  */
 package com.raltarel.calculatoral.models;
 
@@ -33,6 +34,11 @@
         return this.AgeRetirement;
     }
 
+    /** Returns the retirement age as a whole number, or -1 when it is missing or unreadable. */
+    public int getAgeRetirementValue() {
+        return parseAge(this.AgeRetirement);
+    }
+
     public String getCalculationType() {
         return this.CalculationType;
     }
@@ -41,14 +47,29 @@
         return this.CurrentAge;
     }
 
+    /** Returns the current age as a whole number, or -1 when it is missing or unreadable. */
+    public int getCurrentAgeValue() {
+        return parseAge(this.CurrentAge);
+    }
+
     public String getEmployeContibution() {
         return this.EmployeContibution;
     }
 
+    /** Returns the employer contribution as a number, or NaN when it is missing or unreadable. */
+    public double getEmployeContibutionValue() {
+        return parseNumber(this.EmployeContibution);
+    }
+
     public String getIncreseSalary() {
         return this.IncreseSalary;
     }
 
+    /** Returns the salary increase as a number, or NaN when it is missing or unreadable. */
+    public double getIncreseSalaryValue() {
+        return parseNumber(this.IncreseSalary);
+    }
+
     public int getMaturityAmount() {
         return this.maturityAmount;
     }
@@ -57,10 +78,20 @@
         return this.Monthlysalary;
     }
 
+    /** Returns the monthly salary as a number, or NaN when it is missing or unreadable. */
+    public double getMonthlysalaryValue() {
+        return parseNumber(this.Monthlysalary);
+    }
+
     public String getStrInterestRate() {
         return this.StrInterestRate;
     }
 
+    /** Returns the interest rate as a number, or NaN when it is missing or unreadable. */
+    public double getInterestRateValue() {
+        return parseNumber(this.StrInterestRate);
+    }
+
     public int getTotalInvestment() {
         return this.totalInvestment;
     }
@@ -73,6 +104,70 @@
         return this.YourContribution;
     }
 
+    /** Returns your contribution as a number, or NaN when it is missing or unreadable. */
+    public double getYourContributionValue() {
+        return parseNumber(this.YourContribution);
+    }
+
+    /**
+     * Returns the years left until retirement, or -1 when either age is unreadable or the
+     * retirement age lies below the current age.
+     */
+    public int getYearsToRetirement() {
+        int current = getCurrentAgeValue();
+        int retirement = getAgeRetirementValue();
+        if (current < 0 || retirement < current) {
+            return -1;
+        }
+        return retirement - current;
+    }
+
+    /**
+     * Checks the inputs before a calculation: the monthly salary must be above 0 and the
+     * retirement age above the current age. The rate fields may be left blank, but text that is
+     * present must read as a number from 0 to 100.
+     */
+    public boolean hasValidInputs() {
+        return getMonthlysalaryValue() > 0
+                && getYearsToRetirement() > 0
+                && isPercentageOrBlank(this.YourContribution)
+                && isPercentageOrBlank(this.EmployeContibution)
+                && isPercentageOrBlank(this.IncreseSalary)
+                && isPercentageOrBlank(this.StrInterestRate);
+    }
+
+    private static boolean isPercentageOrBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return true;
+        }
+        double value = parseNumber(str);
+        return value >= 0 && value <= 100;
+    }
+
+    private static int parseAge(String str) {
+        double value = parseNumber(str);
+        if (!(value >= 0) || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private static double parseNumber(String str) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAgeRetirement(String str) {
         this.AgeRetirement = str;
     }
